The graph tests cover one dependency-sequence shape and one isolated-node setup, so much of what the graph promises goes untested. Nothing checks that a graph allowing only one valid order (a chain, or a root with branches) yields it regardless of node insertion order. Nothing checks that a refused sequence leaves the graph usable, or that asking again gives the same refusal. Isolated nodes are checked only on an optional-direction graph. Node data is never checked after a sequence is computed. These cases should be covered so regressions in ordering or state show up.

The test class builds graphs through a small helper that adds the given keys as nodes and reads the edge array two keys at a time, calling the two-argument addEdge for each pair. The only successful dependency sequence it checks comes from one six-node graph in which 1 and 3 feed 8, 4 feeds 10, and 8 and 10 both feed 5. Three checks apply to that result: its size is 6, the first three entries are the senders {1, 3, 4}, and for every edge pair the sender's index is lower than the receiver's. A last check confirms a second call returns an equal list.

The ordering loop inside that test is the only statement of what a valid dependency sequence is, and it is only partial. It compares the values of indexOf, and indexOf returns -1 for a key that is not in the list. A sequence that dropped a sender would still pass the comparison for that sender's edge, because -1 is below any real index. In the six-node test the subList check on the senders happens to catch such a gap, but any new test that reused only the loop would not. I want one helper that states the full contract: the sequence has exactly as many entries as there are nodes, its set of entries equals the node set, and every edge pair is ordered sender first. Equal sizes plus equal sets also rule out a repeated key. Keeping this beside assertNoSequence, in the same static helper style with the _arg suffix, makes it reusable. The six-node test then calls it in place of the size assertion and the inline loop. Nothing is loosened, since the size check survives inside the helper and the HashSet check on the first three places stays.

Next comes a shape where the order is fully fixed. A chain 1→2→3→4 has exactly one valid sequence. If the nodes are added as 4, 3, 2, 1, an implementation that leaned on insertion order instead of edges would return them backwards. Today the test graph's nodes are added as 1, 3, 4, 8, 10, 5, which puts every sender ahead of its receivers already. So an implementation that just echoed insertion order would pass every ordering check. Under the new chain case the expected answer is [1, 2, 3, 4], and echoing insertion order would give [4, 3, 2, 1], which fails.

I also want a fan-out case: one root, 1, pointing at 2, 3 and 4. The six-node graph has no sender with more than one outgoing edge. A root with several children is the plain tree shape that the "Graph format is not a tree." message suggests the graph is built around. For it, the helper pins membership and edge order, and an extra assertion checks the sequence starts with 1. The three children may come in any order, so I do not fix them.

The rejection test already pins the two messages, "No sender leaves found in graph." for the cycle and for the undirected pair, and "Graph format is not a tree." for the mutual 2↔3 edge and for the graph with isolated node 3. After the isolated case it checks that three nodes remain. That count does not show whether the graph still works. A computation that fails halfway might leave marks, such as removed edges or nodes flagged as visited, which break the next call. The natural continuation connects the isolated node with addEdge(2, 3), making the graph the chain 1→2→3, and expects [1, 2, 3]. I assert that this addEdge returns true. On a mandatory graph the two-argument form is probably accepted, since every edge the helper builds for the mandatory six-node graph goes through it and that graph produces a correct sequence.

For the cycle, the matching question is whether a second call still refuses. I hold the cycle graph in a local and run assertNoSequence on it twice with the same noLeaf message. If the first failure consumed state, the second call could return a partial sequence or a different message, and the test would report it.

The rejection test now calls getDependencySequence successfully, which declares IncompatibleGraphStructureException, so its signature needs throws Exception like the first test. Before, every call sat inside assertNoSequence's try block, so the clause was not needed.

Isolated-node reporting is covered only on an optional-direction graph, where one directed and one undirected edge leave node 5 alone. Two more setups matter. On a DIRECTION_NONE graph the two-argument form links nodes; that test class already relies on this, because the undirected case in the rejection test reaches the "no sender leaves" message, which probably needs the edge to exist. With nodes 1, 2, 3 and the pair 2, 1, the expected isolated list is [3]. On a mandatory graph with edges 1→2 and 4→2, node 1 only sends, node 4 only sends and node 2 only receives. None of them should be reported, so again the list is [3]. This guards against an implementation that counts only outgoing or only incoming edges as contact.

In the same test, once an edge from 5 to 1 is added to the optional graph, no node is alone. I expect addEdge to return true and the isolated list to be empty, not null. The empty-list case on a non-empty graph already holds in the last test, after "a" and "b" are joined. Only the fully empty graph gives null, and that assertion stays as it is.

Last, nothing checks that node data survives a dependency computation. The lookup test only reads data on a graph that never computed a sequence. A new test builds a mandatory graph with addNode(1, "first"), addNode(2, "second") and a bare addNode(3), joins them as 1→2→3 and expects [1, 2, 3]. Afterwards getNodeData must still give "first" and "second" and null for 3. The isolated list must still be empty, and getNodesKey must still hold three keys. This test uses integer keys with data, where the lookup test used string keys. Keys are probably Comparable, given the sequence is a list of Comparable, so boxed integers should work like the integers the helper already passes to addNode.

Every new call is one the class already makes: the two constructors, both addNode forms, both addEdge forms, getDependencySequence, getIsolatedNodes, getNodeData and getNodesKey. Beyond those, only JUnit asserts and the already imported Arrays and HashSet are used, so no import changes. The existing assertions keep their messages and expectations. The comments I touch are rewritten to say what the new checks claim, not what the old inline loop did.

@@ -58,42 +58,83 @@
 			assertEquals(message_arg, exp.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that sequence_arg holds every key of nodes_arg exactly once and that, for each pair in
+	 * edges_arg, the first key comes before the second.
+	 */
+	private static void assertDependencyOrder(ArrayList<Comparable> sequence_arg, int[] nodes_arg, int... edges_arg)
+	{
+		assertEquals(sequence_arg.toString(), nodes_arg.length, sequence_arg.size());
+		HashSet<Comparable> expected = new HashSet<Comparable>();
+		for (int node : nodes_arg)
+		{
+			expected.add(node);
+		}
+		// Equal sizes plus equal sets rule out both a missing key and a repeated one; a missing
+		// key would otherwise slip past the order check below, since indexOf gives -1 for it.
+		assertEquals(expected, new HashSet<Comparable>(sequence_arg));
+		for (int i = 0; i < edges_arg.length; i += 2)
+		{
+			assertTrue(sequence_arg.toString(), sequence_arg.indexOf(edges_arg[i]) < sequence_arg.indexOf(edges_arg[i + 1]));
+		}
+	}
 	// HELPERS >
 
 	@Test
 	public void dependencySequencePutsSendersBeforeReceivers() throws Exception
 	{
+		int[] nodes = { 1, 3, 4, 8, 10, 5 };
 		// Pairs read as 1→8, 3→8, 4→10, 8→5, 10→5, so 1, 3 and 4 have no incoming edge.
 		int[] edges = { 1, 8, 3, 8, 4, 10, 8, 5, 10, 5 };
-		Graph graph = graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 3, 4, 8, 10, 5 }, edges);
+		Graph graph = graph(Graph.DIRECTION_MANDATORY, nodes, edges);
 
 		ArrayList<Comparable> sequence = graph.getDependencySequence();
 
-		assertEquals(6, sequence.size());
+		// All six keys appear once each, and every sender precedes its receiver.
+		assertDependencyOrder(sequence, nodes, edges);
 		// The three senders must fill the first three places, in any order.
 		assertEquals(new HashSet<Comparable>(Arrays.asList(1, 3, 4)), new HashSet<>(sequence.subList(0, 3)));
-		for (int i = 0; i < edges.length; i += 2)
-		{
-			assertTrue(sequence.toString(), sequence.indexOf(edges[i]) < sequence.indexOf(edges[i + 1]));
-		}
 		// A second call must return an equal list, so computing the sequence does not change what
 		// the graph yields.
 		assertEquals(sequence, graph.getDependencySequence());
 	}
 
 	@Test
-	public void dependencySequenceRejectsGraphsWithoutOrder()
+	public void dependencySequenceFollowsEdgesNotInsertionOrder() throws Exception
+	{
+		// Nodes go in back to front, so only the edges 1→2, 2→3, 3→4 can put 1 first; a chain
+		// allows exactly one sequence.
+		Graph chain = graph(Graph.DIRECTION_MANDATORY, new int[] { 4, 3, 2, 1 }, 1, 2, 2, 3, 3, 4);
+		assertEquals(Arrays.asList(1, 2, 3, 4), chain.getDependencySequence());
+
+		// A root with three children: the root leads, the children follow in any order.
+		int[] nodes = { 4, 2, 3, 1 };
+		int[] edges = { 1, 2, 1, 3, 1, 4 };
+		ArrayList<Comparable> sequence = graph(Graph.DIRECTION_MANDATORY, nodes, edges).getDependencySequence();
+		assertDependencyOrder(sequence, nodes, edges);
+		assertEquals(1, sequence.get(0));
+	}
+
+	@Test
+	public void dependencySequenceRejectsGraphsWithoutOrder() throws Exception
 	{
 		String noLeaf = "No sender leaves found in graph.";
 		String notTree = "Graph format is not a tree.";
 		// Cycle 1→2→3→1 gives every node an incoming edge, so there is no starting sender.
-		assertNoSequence(noLeaf, graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 2, 3 }, 1, 2, 2, 3, 3, 1));
+		Graph cycle = graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 2, 3 }, 1, 2, 2, 3, 3, 1);
+		assertNoSequence(noLeaf, cycle);
+		// Asking again gives the same refusal rather than a sequence built from leftover state.
+		assertNoSequence(noLeaf, cycle);
 		// Node 1 is a sender, but 2 and 3 point at each other, which gives the other message.
 		assertNoSequence(notTree, graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 2, 3 }, 1, 2, 2, 3, 3, 2));
 		Graph withIsolated = graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 2, 3 }, 1, 2);
 		assertNoSequence(notTree, withIsolated);
 		// A failed call leaves all three nodes in place.
 		assertEquals(3, withIsolated.getNodesKey().size());
+		// Nor does it spoil the graph: once 3 hangs off 2, the same graph yields its chain.
+		assertTrue(withIsolated.addEdge(2, 3));
+		assertEquals(Arrays.asList(1, 2, 3), withIsolated.getDependencySequence());
 		// An undirected graph has no sender leaves either.
 		assertNoSequence(noLeaf, graph(Graph.DIRECTION_NONE, new int[] { 1, 2 }, 1, 2));
 	}
@@ -108,6 +149,16 @@
 		graph.addEdge(4, 3, Edge.DIRECTION_NONE);
 
 		assertEquals(Arrays.asList(5), graph.getIsolatedNodes());
+		// Once 5 sends to 1 nobody is alone, which gives an empty list, not null.
+		assertTrue(graph.addEdge(5, 1, Edge.DIRECTION_PESENT));
+		assertTrue(graph.getIsolatedNodes().isEmpty());
+
+		// The two-argument form on an undirected graph ties nodes together just the same.
+		Graph undirected = graph(Graph.DIRECTION_NONE, new int[] { 1, 2, 3 }, 2, 1);
+		assertEquals(Arrays.asList(3), undirected.getIsolatedNodes());
+		// On a directed graph pure senders (1, 4) and a pure receiver (2) are all off the list.
+		Graph directed = graph(Graph.DIRECTION_MANDATORY, new int[] { 1, 2, 3, 4 }, 1, 2, 4, 2);
+		assertEquals(Arrays.asList(3), directed.getIsolatedNodes());
 		// An empty graph reports null rather than an empty list.
 		assertNull(new Graph().getIsolatedNodes());
 	}
@@ -134,4 +185,23 @@
 		assertTrue(graph.addEdge("a", "b", Edge.DIRECTION_PESENT));
 		assertTrue(graph.getIsolatedNodes().isEmpty());
 	}
+
+	@Test
+	public void dependencySequenceKeepsNodesAndData() throws Exception
+	{
+		Graph graph = new Graph(Graph.DIRECTION_MANDATORY);
+		graph.addNode(1, "first");
+		graph.addNode(2, "second");
+		graph.addNode(3);
+		assertTrue(graph.addEdge(1, 2));
+		assertTrue(graph.addEdge(2, 3));
+
+		assertEquals(Arrays.asList(1, 2, 3), graph.getDependencySequence());
+		// Computing the sequence takes no node, edge or data away.
+		assertEquals("first", graph.getNodeData(1));
+		assertEquals("second", graph.getNodeData(2));
+		assertNull(graph.getNodeData(3));
+		assertTrue(graph.getIsolatedNodes().isEmpty());
+		assertEquals(3, graph.getNodesKey().size());
+	}
 }
